The log upload task gives no sign of what it did or why. When the JSON encoding throws an IOException the error is swallowed, and whatever text reached the writer is still sent. There is no trace of that. The task also quietly falls back to country code NA, and to direct lookups when the background version or user-id lookups did not succeed, and it never reports the payload it sends. Please add Android log output that makes these fallbacks and failures visible. Upload behaviour must stay exactly as it is, and no user data may be logged.

The task builds a fresh Config for one pending EventRecord, wraps the record in a LogEnvelope, encodes it as JSON and hands the UTF-8 bytes to the EventSink. Several decisions along that path are silent. The worst is the empty `catch (final IOException ex) {}` around the JsonOutput work. If `output.add(envelope)`, `close()` or the flush throws, the exception disappears. Execution falls through to `sink.send(...)` with whatever partial text the StringWriter holds, and nobody debugging a malformed or empty upload has anything to go on.

The other gaps are fallbacks. When the record's previous Config is null, or its country code is null or empty, the country code becomes "NA" without comment. When `primarySource.isSuccessful()` is false, the device model is read directly from VersionRegistry. When `fallbackSource.isSuccessful()` is false, the user id comes from `clientInfo.store.getUserId()`. Each of these is legitimate. But when uploads arrive with NA everywhere, or the background lookups keep failing, there is currently no way to tell from the device log.

I use `android.util.Log` with a class-level TAG of "LogUploadTask". That is the platform's own logging, and the file already depends on the Android framework through Resources. The tag is 13 characters, well under the length limit `Log.isLoggable` imposes on older platform levels. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. Real failures, meaning the swallowed IOException and the UTF-8 conversion failure, use `Log.e` unconditionally and pass the throwable so the stack trace is kept. The two lookup fallbacks and an empty system locale list use `Log.w`. They are unusual but not fatal.

I considered making the IOException path stop the upload instead of sending partial text. That would change what the sink receives, which a server may rely on, and it is not what was asked. So the catch block only reports the failure. It also records how many characters had reached the writer, via `stringWriter.getBuffer().length()`, because that is what distinguishes "sent nothing" from "sent a truncated document". For the UnsupportedEncodingException path I log before rethrowing. The UnsupportedOperationException and its message stay byte for byte the same.

Privacy matters here. I do not log the user id, the device model value, the package name or the locale tags themselves. For the country code I log only the reason NA was chosen. I log which of three cases applied: no previous config, a null previous code or an empty previous code. These mirror the three ways the existing condition can fail. For the lookups I log only that the background result was not successful and that the direct read is used. For the locale cache I log only the count of tags built, with a warning when it is zero and the shared EMPTY instance is cached. Every message includes `eventType`, which is always INPUT_IMAGE_CONSTRUCTION today; it probably prints as that constant name. It makes the messages self-describing if the task later carries other types.

To log the payload size I need the byte array before sending. I pull `stringWriter.toString().getBytes("utf-8")` into a local `bytes` and pass that to `new Payload<>(bytes)`. The conversion still happens inside the same try, in the same order relative to `send`, so the UnsupportedEncodingException is still caught and rethrown as before. The existing comment about the UTF-8 conversion stays true, so it stays.

Take a record whose previous Config exists but has countryCode "". Today the Config is built with "NA" and nothing appears in the log. With debug logging enabled for the tag, the new lines emit "Using country code NA for INPUT_IMAGE_CONSTRUCTION: previous country code is empty", and the Config still gets "NA". Take the case where JsonOutput throws after writing 120 characters. Today those 120 characters are encoded and sent silently. After the change an error line reads "Failed to encode INPUT_IMAGE_CONSTRUCTION log record as JSON; sending 120 chars written so far", with the stack trace. The same 120 characters are still sent, after a debug line giving their byte count if debug is enabled.

The locale log sits inside the `synchronized (ClientInfo.class)` block and the `locales == null` branch. It therefore fires once per process, when the cache is first filled, not on every upload. That is the right frequency, because the list is cached from then on. Logging inside the lock is cheap. It only happens once and only writes a short string.

A test should pin down that observable upload behaviour is unchanged. The sink receives the same bytes, NA is chosen in the same three cases, the fallbacks read the same sources, and the UnsupportedOperationException message is identical. With Robolectric's ShadowLog, a test can also check the tag, the level and the reason text for each NA case. It can check the warning when either source reports unsuccessful, and the error with the throwable when the JSON writer throws. A last check should confirm that no message contains the user id or device model value.

@@ -10,6 +10,7 @@
 package app.logging;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public final class LogUploadTask implements Runnable {
+    private static final String TAG = "LogUploadTask";
+
     public final ClientInfo clientInfo;
     public final PendingEvent holder;
     public final EventType eventType;
@@ -64,6 +67,17 @@
             Objects.requireNonNull(countryCode, "null reference");
         } else {
             countryCode = "NA";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (previousConfig == null) {
+                    reason = "no previous config";
+                } else if (previousConfig.countryCode == null) {
+                    reason = "previous country code is null";
+                } else {
+                    reason = "previous country code is empty";
+                }
+                Log.d(TAG, "Using country code NA for " + eventType + ": " + reason);
+            }
         }
         final ConfigBuilder configBuilder = new ConfigBuilder();
         configBuilder.packageName = clientInfo.packageName;
@@ -109,6 +123,11 @@
                 // than count.
                 locales = count == 0 ? ArrayFrozenList.EMPTY : new ArrayFrozenList<>(tags, count);
                 ClientInfo.cachedLocales = locales;
+                if (count == 0) {
+                    Log.w(TAG, "System configuration reports no locales; caching an empty locale list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached " + count + " system locale tag(s)");
+                }
             }
         }
         configBuilder.locales = locales;
@@ -122,6 +141,8 @@
         if (clientInfo.primarySource.isSuccessful()) {
             deviceModel = (String) clientInfo.primarySource.getResult();
         } else {
+            Log.w(TAG, "Background version lookup not successful for " + eventType
+                    + "; reading version from VersionRegistry directly");
             deviceModel = VersionRegistry.INSTANCE.getVersion(clientInfo.key);
         }
         configBuilder.deviceModel = deviceModel;
@@ -131,6 +152,8 @@
         if (clientInfo.fallbackSource.isSuccessful()) {
             userId = (String) clientInfo.fallbackSource.getResult();
         } else {
+            Log.w(TAG, "Background user id lookup not successful for " + eventType
+                    + "; reading user id from the store directly");
             userId = clientInfo.store.getUserId();
         }
         configBuilder.userId = userId;
@@ -163,12 +186,22 @@
                 output.close();
                 output.writer.flush();
             }
-            catch (final IOException ex) {}
+            catch (final IOException ex) {
+                // The failure is reported, but the upload still goes ahead with whatever text
+                // reached the writer.
+                Log.e(TAG, "Failed to encode " + eventType + " log record as JSON; sending "
+                        + stringWriter.getBuffer().length() + " chars written so far", ex);
+            }
             // The JSON text is turned into UTF-8 bytes. The only checked failure here, an
             // unsupported charset name, is rethrown as UnsupportedOperationException.
-            sink.send(new Payload<>(stringWriter.toString().getBytes("utf-8")));
+            final byte[] bytes = stringWriter.toString().getBytes("utf-8");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending " + eventType + " log record: " + bytes.length + " bytes");
+            }
+            sink.send(new Payload<>(bytes));
         }
         catch (final UnsupportedEncodingException ex2) {
+            Log.e(TAG, "UTF-8 encoding unavailable for " + eventType + " log record", ex2);
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex2);
         }
     }
